The periodic connectivity check should follow the screen. Today it starts only on a screen-on broadcast and nothing ends it when the screen goes dark, so it keeps running every 60 seconds through standby. If the screen is already on when discovery starts, no check runs until the screen has been switched off and on again, so a stale JmDNS address can go unnoticed in that time.

Run the check while the screen is on, including when discovery starts with it on, and pause it when the screen goes off. Keep the current delay and period, and make the screen log messages match.

The periodic check has one trigger in the code I am changing: screenReceiver calls scheduleNetworkCheck when the action is ACTION_SCREEN_ON. The intent filter for that receiver holds only ACTION_SCREEN_ON, so the receiver never hears that the screen has gone dark. The else branch there only logs a warning, and with this filter it is practically never reached. The timer itself is scheduled with a first delay of 20000 ms and a period of 60000 ms, and it repeats until something cancels it.

That leaves a gap at each end. At the far end, a device in standby keeps repeating the check every minute for as long as the process is awake, although nobody is there to use discovery. At the near end, Android broadcasts the change of screen state, not the state itself. If the service comes up while the screen is already lit, no ACTION_SCREEN_ON arrives, and the check that is meant to catch an unusable JmDNS instance never begins until the user turns the screen off and on.

Two timelines make this concrete. Suppose discovery starts at second 0 with the screen on, and the screen stays on for ten minutes. Under the present lines no check is scheduled in that time. Under the new lines checks fall at about 20 s, 80 s, 140 s and so on. Now suppose a screen-on broadcast arrives at second 0 and the screen goes off at second 120. Today checks run at 20 s, 80 s, 140 s, 200 s and onwards with the screen dark. Afterwards they run at 20 s and 80 s, and then stop until the next screen-on, which begins again with the 20 s delay.

For the far end I add ACTION_SCREEN_OFF to the same filter and give the receiver a branch that calls cancelNetworkCheck. The alternative is to leave the timer running and have each tick ask whether the screen is on, but that still wakes a thread every minute just to decide to do nothing. Cancelling also fits the existing approach, where each screen-on replaces any running timer with a new one. A second receiver for the off action would only add another object to register and unregister.

For the near end, registerScreenReceiver asks PowerManager for the current state right after registering and schedules the check if the screen is on. The order matters: with the receiver in place first, a change that happens around the query still arrives as a broadcast and corrects the timer. Scheduling unconditionally at start would be simpler, but a service started in standby would then run the very check I want to pause. I use isScreenOn rather than the newer isInteractive because the latter needs API level 20 and I don't want to raise the platform requirement for this. It is deprecated but still works, and it reports the same state that the two broadcasts announce.

The trade-off is that an address change during standby, with no accompanying network broadcast, waits until about 20 s after the next screen-on. I accept that, since discovery matters mostly while the device is in use. A screen-off with no timer running should be harmless, because cancelNetworkCheck probably just logs in that case; that is worth confirming. A check already in progress when the screen goes off simply finishes. Broadcasts to this receiver are delivered on the main thread, and start() is probably called there too, so the timer fields shouldn't need extra locking.

Some texts have to follow. The receiver logs "Receive screen on broadcast" for every intent, which would be wrong for a screen-off, and its warning names only ACTION_SCREEN_ON. The registration message, the comment about the first check and the class header also speak of screen-on alone. The service that owns the controller constructs it with itself as context and calls start() and stop() without arguments, and none of that changes.

A test should pin down four cases: starting with the screen on schedules a check; starting with it off schedules none; a screen-off broadcast leaves no further ticks; and off followed by on gives exactly one running timer, with its first tick after 20 s. It is also worth checking that stop() with the screen still on ends the timer, because a timer can now exist without any broadcast ever having arrived.

@@ -4,8 +4,8 @@
  * looper thread whose handler runs start, reset and stop of the JmDnsThread one at a time, each
  * under the lock. After a successful start, the service record, the device-registry services and
  * the subscribed types are all registered again. Ethernet or Wi-Fi connect broadcasts reset the
- * thread, screen-on starts a periodic connectivity check, and a device-name broadcast republishes
- * the record. stop() needs the handler that start()'s thread creates.
+ * thread, a periodic connectivity check runs while the screen is on, and a device-name broadcast
+ * republishes the record. stop() needs the handler that start()'s thread creates.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.evlerio.airkan.common.DeviceRegistry;
@@ -117,7 +118,7 @@
 	{
 		public void onReceive(Context ctx, Intent intent)
 		{
-			Log.i(TAG, "Receive screen on broadcast");
+			Log.i(TAG, "Receive screen broadcast");
 			
 			if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
@@ -125,9 +126,15 @@
 				// Each screen-on replaces any running check timer with a new one.
 				scheduleNetworkCheck();
 			}
+			else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+			{
+				Log.i(TAG, "SCREEN OFF, cancel the network check");
+				// Only the periodic check pauses; the next screen-on schedules it again.
+				cancelNetworkCheck();
+			}
 			else 
 			{
-				Log.w(TAG, "State is not ACTION_SCREEN_ON, ignore!");
+				Log.w(TAG, "State is neither ACTION_SCREEN_ON nor ACTION_SCREEN_OFF, ignore!");
 			}
 		}
 	};
@@ -531,7 +538,8 @@
 		
 		try {
 			checkTimer = new Timer();
-			// First check 20 s after screen-on, then every 60 s on the Timer's own thread.
+			// First check 20 s after screen-on, or after a start with the screen already on, then
+			// every 60 s on the Timer's own thread.
 			checkTimer.schedule(checkTask, 20000L, 60000L);
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex.toString());
@@ -643,8 +651,25 @@
 	private void registerScreenReceiver() 
 	{
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.context.registerReceiver(this.screenReceiver, filter);
-		Log.d(TAG, "Register screen on BCR success");
+		Log.d(TAG, "Register screen BCR success");
+		
+		// A screen that is already on sends no broadcast, so its check is scheduled here. The
+		// receiver is registered first, so a change from now on is not missed.
+		if (isScreenOn())
+		{
+			Log.i(TAG, "SCREEN already ON, schedule the network check");
+			scheduleNetworkCheck();
+		}
+	}
+
+	/* 查询屏幕当前是否点亮 */
+	private boolean isScreenOn() 
+	{
+		PowerManager powerManager = (PowerManager) this.context
+				.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	private void registerDeviceNameReceiver()
